A gradient's blend pattern is either one set of blend colors or up to two sets of blend factors, but the data class leaves callers to know which. Asking for a part that is not held can fail with a cast or index exception, and describing a pattern whose first slot is empty fails too. Callers should be able to ask which kind is held, read any part and get null when it is absent, and store colors or factors without building the array themselves. Existing array-based use and the array's layout must keep working.

The blend pattern is stored as a plain array of `EmfPlusBlendPositions`, and the meaning of each slot lives only in the accessors. `getFirstI` casts slot 0 to `EmfPlusBlendColors`, `getFirstJ` casts the same slot to `EmfPlusBlendFactors`, and `getSecondJ` casts slot 1 to `EmfPlusBlendFactors`. So there are two shapes, colors or factors, and nothing in the class says which one an instance has.

Each accessor guards against one thing only, a null array. Past that check it indexes and casts blindly. A caller therefore has to know the answer before it asks the question: to call `getFirstI` safely it must already know that slot 0 holds colors. The only way to find out today is to fetch the raw array and test its length and element types, which is the knowledge these typed accessors ought to hold.

Take a pattern of one color entry, `{ colors }`. This is a real shape: the converter in the idmap package builds exactly that. Under the present lines `getFirstI` returns the colors, `getFirstJ` throws a `ClassCastException`, and `getSecondJ` throws an `ArrayIndexOutOfBoundsException` because the array has length 1. With the new lines the first call still returns the colors and the other two return null, which is the honest answer to "which factors are there?".

Now take the other shape the same converter builds, `{ null, factors }`. The present typed accessors cope with it, since casting null is harmless: `getFirstI` and `getFirstJ` give null and `getSecondJ` gives the factors. `toString` does not cope, because it calls `bl.toString()` on every entry and the first one is null, so it throws a `NullPointerException`. After the change the accessors answer as before, and the blend part of the text reads "null, " followed by the factors' own text and the usual separator.

I want one place that decides whether a slot holds a given type. A private `entryAs` takes an index and a class, checks that the array exists, that the index is inside it and that the entry is an instance of the class, and only then hands it back. `isInstance` is false for null, so an empty slot needs no separate test. The three accessors then differ only in index and type, which is all that really distinguishes them.

On top of that the two questions callers have become one-liners. `isColorBlend` is true when `getFirstI` finds something, and `isFactorBlend` is true when either factors accessor does. I prefer deriving them from the contents to storing a kind in a field, because `setBlendPattern` accepts any array and `getBlendPattern` hands out the live one. A stored kind would go stale as soon as somebody wrote into that array.

For the writing side I add `setColorBlend` and `setFactorBlend`. At present anyone who wants only the second factors has to know to put a null in front of them. `setFactorBlend(first, second)` always keeps both slots when at least one argument is given, so the second factors stay at index 1, which is where `getSecondJ` looks. `setColorBlend` stores a single entry. Passing nothing to either one clears the pattern to null, so that "no pattern" keeps the meaning the accessors already give it.

I considered replacing the array with three typed fields and rebuilding it on demand. That would be a cleaner model, but `getBlendPattern` is used directly by the writer in the serialization8 package, which indexes slots 0 and 1 itself, and the blocks reader hands in a ready-made array through `setBlendPattern`. Rebuilding could change the length or identity of the array they see, and the written layout rests on those positions. Keeping the array as the single source of truth leaves both untouched.

The visible change for existing callers is that a mismatch now yields null where it used to throw. I think that is right here, because null is already the documented answer when no pattern exists, so a careful caller handles it anyway. The cost is that code asking for the wrong kind no longer fails at the cast but possibly a little later, on the null. It is still worth checking the callers of the three accessors for any that lean on the exception; I consider that unlikely.

Nothing stops someone from storing a mixed array, colors in slot 0 and factors in slot 1. In that case `getFirstI` and `getSecondJ` both return their entries, as they do now, and both questions answer true. I do not reject such an array in `setBlendPattern`, because that would add a failure for input it accepts today. The new setters cannot produce the mixture, since each replaces the whole pattern.

There is one subtlety in `setFactorBlend(first, null)`: it stores two slots with a trailing null, whereas an array passed to `setBlendPattern` may hold the same factors in one slot. The accessors treat the two alike, but the field comparison goes over the arrays, so the two instances probably do not compare equal. Normalizing would mean rewriting arrays that callers pass in, so I leave that alone and state in the comment that both slots are kept.

`toString` has to follow, because an empty first slot is now something the class itself creates on request. `String.valueOf(bl)` gives the same text as `bl.toString()` for every entry that exists and "null" for one that does not. A missing array also fails there today, in the loop itself; skipping the loop leaves the blend part empty. For patterns without gaps the text comes out as before, including the trailing separator.

The comments need care as well. The header says that the accessors cast the first or second entry, and two of the accessor comments spell out when they throw; all of that becomes false. The field gets a short description of the two shapes, since that is the rule everything else rests on, and the comment in `toString` that demands non-null entries has to go.

A test should pin the three accessors and both questions against no pattern, an empty array, `{ colors }`, `{ factors }`, `{ null, factors }` and two sets of factors. It should also confirm that `setFactorBlend(null, second)` yields an array of length 2 with the factors at index 1, that `setColorBlend` yields length 1, and that clearing through either setter makes `getBlendPattern` return null. Finally it should call `toString` on a pattern with an empty first slot and on one with no array, and compare the text for a full pattern with what it is today.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional transform matrix with an array of blend entries; GradientBrushData holds it as
- * its optional data. Accessors cast the first or second entry to a concrete blend type. equals and
- * hashCode cover both fields, and byteSize sums the sizes of whichever parts are present.
+ * its optional data. The entries are either one set of blend colors or up to two sets of blend
+ * factors; the typed accessors return null for a part that is not held. equals and hashCode cover
+ * both fields, and byteSize sums the sizes of whichever parts are present.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -23,6 +24,11 @@
 	public void setTransformMatrix(TransformMatrixData value) {
 		this.transformMatrix = value;
 	}
+
+	/**
+	 * Either a single EmfPlusBlendColors entry, or EmfPlusBlendFactors in slots 0 and 1, where a
+	 * missing one may be null. The array itself is null when there is no blend pattern.
+	 */
 	private EmfPlusBlendPositions[] blendPattern;
 
 	public EmfPlusBlendPositions[] getBlendPattern() {
@@ -34,41 +40,70 @@
 	}
 
 	/**
-	 * Returns null only when the array is null. Otherwise element 0 must exist and be an
-	 * EmfPlusBlendColors, or the cast throws.
+	 * Replaces the whole pattern with the given blend colors; null clears the pattern.
+	 */
+	public void setColorBlend(EmfPlusBlendColors colors)
+	{
+		this.blendPattern = colors != null ? new EmfPlusBlendPositions[] { colors } : null;
+	}
+
+	/**
+	 * Replaces the whole pattern with the given blend factors. Both slots are kept when either one
+	 * is given, so the second factors are always at index 1. Two nulls clear the pattern.
+	 */
+	public void setFactorBlend(EmfPlusBlendFactors first, EmfPlusBlendFactors second)
+	{
+		boolean empty = first == null && second == null;
+		this.blendPattern = empty ? null : new EmfPlusBlendPositions[] { first, second };
+	}
+
+	/**
+	 * Returns the blend colors in slot 0, or null when the pattern holds none there.
 	 */
 	public EmfPlusBlendColors getFirstI()
 	{
-		if (blendPattern != null)
-		{
-				return (EmfPlusBlendColors)getBlendPattern()[0];
-		}
-
-		return null;
+		return entryAs(0, EmfPlusBlendColors.class);
 	}
 
 	/**
-	 * Needs at least two entries, with the second an EmfPlusBlendFactors; it returns null only
-	 * when the array is null.
+	 * Returns the blend factors in slot 1, or null when the pattern holds none there.
 	 */
 	public EmfPlusBlendFactors getSecondJ()
 	{
-		if (blendPattern != null)
-		{
-				return (EmfPlusBlendFactors)getBlendPattern()[1];
-		}
-
-		return null;
+		return entryAs(1, EmfPlusBlendFactors.class);
 	}
 
+	/**
+	 * Returns the blend factors in slot 0, or null when the pattern holds none there.
+	 */
 	public EmfPlusBlendFactors getFirstJ()
 	{
-		if (blendPattern != null)
-		{
-				return (EmfPlusBlendFactors)getBlendPattern()[0];
-		}
+		return entryAs(0, EmfPlusBlendFactors.class);
+	}
 
-		return null;
+	/**
+	 * Tells whether the pattern holds blend colors.
+	 */
+	public boolean isColorBlend()
+	{
+		return getFirstI() != null;
+	}
+
+	/**
+	 * Tells whether the pattern holds blend factors in at least one of its two slots.
+	 */
+	public boolean isFactorBlend()
+	{
+		return getFirstJ() != null || getSecondJ() != null;
+	}
+
+	/**
+	 * Returns the entry at the index if it exists and has the given type, otherwise null.
+	 */
+	private <T> T entryAs(int index, Class<T> type)
+	{
+		boolean held = blendPattern != null && index < blendPattern.length && type.isInstance(blendPattern[index]);
+		return held ? type.cast(blendPattern[index]) : null;
 	}
 
 	private boolean matchesFields(TransformBlendData other)
@@ -123,9 +158,9 @@
 	public String toString()
 	{
 		TextBuilder sb = new TextBuilder();
-		// blendPattern and each of its entries must be non-null here. Each entry is followed by ",
-		// ".
-		for (EmfPlusBlendPositions bl : getBlendPattern()) sb.append(StringFormatter.concat(new String[] { bl.toString(), ", " }));
+		// An empty slot is printed as "null", so the position of the other factors stays readable.
+		// Each entry is followed by a comma and a space.
+		if (blendPattern != null) for (EmfPlusBlendPositions bl : getBlendPattern()) sb.append(StringFormatter.concat(new String[] { String.valueOf(bl), ", " }));
 		return StringFormatter.format("TransformMatrix: {0}, BlendPattern: {1}", new Object[] { transformMatrix, sb });
 	}
 }
